On the home screen, the lists the fragment holds and what is displayed can drift apart. Functions that arrive while there are no preferential items are stored but never appear in the grid. An empty preferential list leaves the old items and the line panel showing, and an empty news list discards the current list while the old news stays up. Each section should follow its own data: delivered functions always appear, an empty function delivery gives the usual placeholders, an empty preferential delivery clears that section and hides the panel, and an empty news delivery keeps the current news.

The handler is the point where a delivered list becomes both a field on the fragment and something the user sees. In three of its cases those two halves come apart, because the field is assigned first and the view is touched only if some size check passes. When the check fails, the fragment believes one thing and the screen shows another. I want every case to move both halves or neither.

The function case is the clearest. It stores the delivered list in functionList and copies it into TApplication.appList, then rebuilds the grid only if adList.size() is not zero. That list holds the preferential items, which say nothing about whether there are functions to show. The comment there admits the result: the data changes but the old adapter stays. It also admits that adList must be non-null at that point, so a delivery of functions before any preferential list has been set would fail on the size call.

Take eight delivered functions and an empty adList. Under the present lines functionList and appList each hold eight entries, tabType keeps whatever value it had, and functionGrid keeps its earlier adapter, perhaps one made of blank placeholders. Under the new lines the same delivery sets tabType to 2, builds a HomeFunctionAdapter over the eight entries and puts it on the grid. With a non-empty adList the grid result is the same as today.

Once the preferential condition is gone, an empty function list needs a decision. Today it gives a blank grid if there are preferential items and a stale one if there are none. The case is already described as showing placeholders when none were delivered, and an empty list is exactly that, so I send it down the placeholder branch together with null. The counts stay as they are: four blank AppBean objects when currentActivityType is 2, eight otherwise, with tabType 1.

A smaller fix would be to swap adList.size() for functionList.size() in the inner check. That shows the functions, but an empty delivery would still replace functionList and clear appList while leaving the old grid up, which is the same drift with a different trigger. Testing the delivered list before anything is assigned avoids it. Both branches then do the same work on a list, so I put that in one private method, showFunctions, and leave only the choice of list and tabType in the branches.

The preferential case has the mirror image of this fault. A non-null list always replaces adList, but the grid and linePanel are touched only when it has entries. Suppose three items are on screen and an empty list arrives: adList now has zero entries, preferGrid still draws three, and the panel stays visible. If a click on that grid looks up its item in adList, which is probable but has to be checked in the fragment, a tap on a leftover item would go out of range.

I considered ignoring an empty preferential list, as I do for news, but it would be wrong here. An empty delivery most likely means that the offers have ended, and keeping expired ones visible is worse than showing none. So the adapter is set for every non-null list, empty or not, and three items followed by an empty list leave a grid with no entries. A null object still changes nothing, and loadFunctions is still called afterwards in every case.

For linePanel I follow the rule both cases already imply: it is made visible only where adList has entries. What is missing is the opposite direction. A second private method, updateLinePanel, sets it to visible or gone from adList alone and treats a null adList as empty, which also removes the failure in the function case. I use View.GONE rather than INVISIBLE so that no blank strip is left behind. The placeholder branch does not touch the panel today and I keep it that way.

In the news case the comment promises that a null or empty list leaves the current list and adapter untouched, yet the code assigns newsList before it looks at the size. With twenty-five items shown and an empty list delivered, newsList drops to zero entries while newsAdapter is not told. I hold the delivered list in a local variable and assign it only when it has entries, so in that example newsList keeps its twenty-five and the comment becomes true.

Keeping the news is right here, unlike for the preferential items, because page 1 is requested straight after this block whatever was delivered, so a proper answer is already on its way. One detail needs care: if newsList is still null, an empty delivery today gives the fragment a usable empty list, and other code may lean on that. I keep that effect with a branch that stores the empty list only when there is no current one. I expect the page 1 load to replace rather than append, but that should be confirmed in loadNews.

Nothing changes for whoever posts the messages. The fragment creates this handler once as uiHandler and passes itself in, and the message numbers, the element types and the follow-up calls stay the same. The order inside the function case shifts slightly, since tabType is now set before functionList, but all of it happens within a single message, so nothing else on the handler's thread can run in between. The header comment should state the rule, because it is what the next person adding a case needs to know.

Tests should send messages to the handler with a prepared fragment and compare fields with views. Eight functions with adList empty, and again with it null, should give an eight-entry grid with tabType 2, and an empty function list should give the placeholders. A three-item preferential list followed by an empty one should end with an empty grid and the panel gone, while a null one should leave both alone. An empty news list should keep an existing newsList, fill a null one, and still lead to the page 1 request.

@@ -4,7 +4,9 @@
  * loadFunctions, and case 6 (functions) by calling loadHomeData. Case 1000 stops the refresh
  * spinner, case 3 feeds the ad view, and cases 10 and -10 open RedEnvelopeWebActivity. Message
  * objects are cast unchecked to ArrayList, so senders must post lists of the element types the
- * adapters expect.
+ * adapters expect. A list field of the fragment and the view that shows it change together: an
+ * empty news list leaves both as they are, an empty preferential list clears both, and an empty
+ * function list counts as none delivered.
  */
 package com.quavalia.bydfans.home.fragment;
 
@@ -39,8 +41,9 @@
                 // A null or empty news list leaves the current list and adapter untouched, but
                 // page 1 is still requested below.
                 if (msg.obj != null) {
-                    fragment.newsList = (ArrayList) msg.obj;
-                    if (fragment.newsList.size() != 0) {
+                    ArrayList newsItems = (ArrayList) msg.obj;
+                    if (newsItems.size() != 0) {
+                        fragment.newsList = newsItems;
                         fragment.footerView.setVisibility(View.VISIBLE);
                         // Cached data counts as page 1, so the next scroll-triggered load asks for
                         // page 2.
@@ -55,6 +58,10 @@
                             fragment.noMoreData = true;
                         }
                         fragment.newsAdapter.setItems(fragment.newsList);
+                    } else if (fragment.newsList == null) {
+                        // There is no current list to keep, so the empty one becomes the starting
+                        // point.
+                        fragment.newsList = newsItems;
                     }
                 }
 
@@ -68,36 +75,25 @@
                 break;
             // function items; placeholders when none were delivered
             case 6:
-                if (msg.obj != null) {
+                ArrayList<AppBean> functions = (ArrayList<AppBean>) msg.obj;
+                if (functions != null && functions.size() != 0) {
                     // The delivered list replaces functionList by reference, whereas
-                    // FunctionListRequest refills the existing list in place.
-                    fragment.functionList = (ArrayList<AppBean>) msg.obj;
-                    TApplication.appList.clear();
-                    TApplication.appList.addAll(fragment.functionList);
-                    // The grid is rebuilt only when adList is non-empty. Otherwise functionList
-                    // and appList change but the old adapter stays, and adList must be non-null at
-                    // this point.
-                    if (fragment.adList.size() != 0) {
-                        fragment.linePanel.setVisibility(View.VISIBLE);
-                        fragment.tabType = 2;
-                        fragment.functionAdapter = new HomeFunctionAdapter(fragment.appContext, fragment.functionList, fragment.tabType);
-                        fragment.functionAdapter.setItems(fragment.functionList);
-                        fragment.functionGrid.setAdapter(fragment.functionAdapter);
+                    // FunctionListRequest refills the existing list in place. The grid is rebuilt
+                    // whether or not there are preferential items; only linePanel depends on them.
+                    fragment.tabType = 2;
+                    showFunctions(functions);
+                    updateLinePanel();
+                } else {
+                    // When nothing or an empty list was delivered, the grid gets placeholders: 4
+                    // blank AppBeans when TApplication.currentActivityType is 2, otherwise 8. They
+                    // are shown with tabType 1.
+                    int count = TApplication.currentActivityType == 2 ? 4 : 8;
+                    ArrayList<AppBean> placeholders = new ArrayList<AppBean>();
+                    for (int i = 0; i < count; i++) {
+                        placeholders.add(new AppBean());
                     }
-                } else {
-                    // When nothing was delivered, the grid gets placeholders: 4 blank AppBeans
-                    // when TApplication.currentActivityType is 2, otherwise 8. They are shown with tabType 1.
-                    int count = TApplication.currentActivityType == 2 ? 4 : 8;
-                    fragment.functionList = new ArrayList<AppBean>();
-                    for (int i = 0; i < count; i++) {
-                        fragment.functionList.add(new AppBean());
-                    }
-                    TApplication.appList.clear();
-                    TApplication.appList.addAll(fragment.functionList);
                     fragment.tabType = 1;
-                    fragment.functionAdapter = new HomeFunctionAdapter(fragment.appContext, fragment.functionList, fragment.tabType);
-                    fragment.functionAdapter.setItems(fragment.functionList);
-                    fragment.functionGrid.setAdapter(fragment.functionAdapter);
+                    showFunctions(placeholders);
                 }
                 // Both branches then go on to loadHomeData.
                 fragment.loadHomeData();
@@ -108,10 +104,10 @@
                     // adList is replaced only by a non-null object, so case 6 sees the last
                     // non-null list delivered here.
                     fragment.adList = (ArrayList) msg.obj;
-                    if (fragment.adList.size() != 0) {
-                        fragment.linePanel.setVisibility(View.VISIBLE);
-                        fragment.preferGrid.setAdapter(new HomeActivityAdapter(fragment.appContext, fragment.adList, R.layout.item_home_prefer));
-                    }
+                    // An empty list is shown as an empty grid, so that no earlier items stay on
+                    // screen after adList has lost them.
+                    fragment.preferGrid.setAdapter(new HomeActivityAdapter(fragment.appContext, fragment.adList, R.layout.item_home_prefer));
+                    updateLinePanel();
                 }
                 fragment.loadFunctions();
                 break;
@@ -135,4 +131,26 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given list the current functions, in the fragment and in TApplication.appList, and
+     * shows it in the grid. The adapter is built with fragment.tabType, so set that first.
+     */
+    private void showFunctions(ArrayList<AppBean> functions) {
+        fragment.functionList = functions;
+        TApplication.appList.clear();
+        TApplication.appList.addAll(fragment.functionList);
+        fragment.functionAdapter = new HomeFunctionAdapter(fragment.appContext, fragment.functionList, fragment.tabType);
+        fragment.functionAdapter.setItems(fragment.functionList);
+        fragment.functionGrid.setAdapter(fragment.functionAdapter);
+    }
+
+    /**
+     * Shows linePanel while there are preferential items and hides it otherwise. adList may still
+     * be null when no preferential list has been delivered.
+     */
+    private void updateLinePanel() {
+        boolean hasPreferItems = fragment.adList != null && fragment.adList.size() != 0;
+        fragment.linePanel.setVisibility(hasPreferItems ? View.VISIBLE : View.GONE);
+    }
 }
